Squads and NPCs forget a player only when that player dies, respawns or logs out. A player who leaves a fight another way stays a target: by changing dimension, by being sent far off with a teleport command, or by switching to creative or spectator. Squads can then go on planning around someone who is gone or cannot be fought. Please clear the player in these cases too, with the same cleanup and log line. Command teleports shorter than 64 blocks, pearls and other in-fight teleports, and switches to survival or adventure should leave contacts alone.

The cleanup object has three entry points: `onDeath`, `onRespawn` and `onLogout`. Each one casts `event.entity` to `ServerPlayer` and hands it to `forget` with a reason string. According to the header comment, `forget` clears team awareness, strips the player's id from each squad's live contacts and snapshot, and clears NPC targets, last attackers and contacts in every level. The cleanup itself is therefore as thorough as I need. The gap is that nothing calls it when a living, connected player drops out of the fight.

There are three such exits that the server can see clearly. A dimension change leaves the NPCs in the old level with a contact who is no longer there. A command teleport can do the same within one level. A switch to creative or spectator keeps the player in place but makes them someone the NPCs should not be fighting. NPC behaviour elsewhere may already drop some of these targets, and that still has to be checked, but this object does nothing for any of them today.

I reuse `forget` unchanged and add one handler per exit, because that matches how the existing three work and gives each case its own reason in the log. For dimension changes I considered cleaning only the level the player left. The header describes `forget` as working on every level, though, and squad state is not tied to one level in that description. A narrower variant would need a second path through the cleanup for little gain, so `onChangedDimension` simply passes the reason "dimension".

Teleports need more care, since not every teleport ends a fight. Ender pearls and chorus fruit are moves a player makes during combat, and NPCs that lose all memory after a pearl would be easy to abuse. NeoForge gives command teleports their own event, `EntityTeleportEvent.TeleportCommand`, so I subscribe to that type only and the other teleport kinds never reach the handler. Even a command teleport can be a small nudge, so I add a minimum distance of 64 blocks, held in `TELEPORT_RESET_DISTANCE`. That figure is a judgement about when a player has clearly left an engagement, and it sits in a named constant so that it is easy to tune.

The teleport event fires before the entity moves, so `event.entity` is still at its starting point and its squared distance to the target coordinates is the square of the length of the jump. Suppose a player at (0, 64, 0) is teleported to (1000, 64, 0). Today no handler here reacts, and the contacts stay. With the new handler the squared distance is 1,000,000, which is above 64 squared, or 4096, so `forget` runs with the reason "teleport". A teleport from the same spot to (10, 64, 0) gives 100, so the handler returns early and the contacts stay as they do now. The comparison is a strict less-than, so a jump of exactly 64 blocks counts as leaving.

For game modes I look only at the mode being entered. `GameType.isSurvival` is true for both survival and adventure, so the handler returns for those two and calls `forget` for creative and spectator. A player going from survival to spectator triggers nothing today and is cleared with the reason "game_mode" afterwards. I could also require that the previous mode was survival or adventure, but then a contact picked up while the player was in creative would survive a switch to spectator. Ignoring the previous mode closes that hole without extra state.

Both the teleport event and the game mode event can be cancelled or altered by other listeners. I subscribe to them at `EventPriority.LOWEST`, as `onDeath` already does, so that the handlers see the final coordinates and the final mode, and are not called for a cancelled event. The dimension event reports a change that has already happened, so default priority is enough there. A command teleport into another dimension probably raises both the teleport event and the dimension event. That is harmless, because the second pass finds little or nothing left to clear and only adds another log line.

The header comment has to change with this, since it names three causes and says that all three handlers pass through `forget`. The test world already lists `PlayerContactCleanup` among its objects, so the new handlers are probably picked up there without further setup.

Tests should pin down the boundaries as well as the plain cases. A dimension change, a switch to creative and a switch to spectator should each clear the player from a squad, while a switch from creative to survival should not. For teleports, a command jump of 63 blocks along one axis should keep the contact and one of 64 should clear it. An ender pearl throw longer than 64 blocks should also keep the contact, and a cancelled command teleport should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
- * When a server player dies, respawns or logs out, removes that player from squad tactics and NPC
- * memory, then logs how many squads and targets changed. All three handlers pass through forget,
- * which clears team awareness, strips the player's id from each squad's live contacts and
- * snapshot, and clears NPC targets, last attackers and contacts in every level.
+ * When a server player dies, respawns, logs out, changes dimension, is teleported far away by a
+ * command or enters creative or spectator, removes that player from squad tactics and NPC memory,
+ * then logs how many squads and targets changed. All handlers pass through forget, which clears
+ * team awareness, strips the player's id from each squad's live contacts and snapshot, and clears
+ * NPC targets, last attackers and contacts in every level.
  */
 package com.ixrenex.squad.combat
 
@@ -12,12 +13,18 @@
 import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.tslat.smartbrainlib.util.BrainUtils
 
 @EventBusSubscriber(modid = "ixrenex")
 object PlayerContactCleanup {
+    /**
+     * Shortest command teleport, in blocks, that counts as leaving the fight.
+     */
+    private const val TELEPORT_RESET_DISTANCE = 64.0
+
     /**
      * Lowest priority lets other death listeners run first.
      */
@@ -32,8 +39,36 @@
     }
 
     @SubscribeEvent
+    fun onChangedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
+        (event.entity as? ServerPlayer)?.let { forget(it, "dimension") }
+    }
+
+    /**
+     * Command teleports only: pearls and chorus fruit are moves within a fight. Lowest priority
+     * sees the final destination and skips cancelled teleports.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    fun onTeleportCommand(event: EntityTeleportEvent.TeleportCommand) {
+        val player = event.entity as? ServerPlayer ?: return
+        // The event fires before the move, so the player still stands at the starting point.
+        val distanceSqr = player.distanceToSqr(event.targetX, event.targetY, event.targetZ)
+        if (distanceSqr < TELEPORT_RESET_DISTANCE * TELEPORT_RESET_DISTANCE) return
+        forget(player, "teleport")
+    }
+
+    @SubscribeEvent
     fun onLogout(event: PlayerEvent.PlayerLoggedOutEvent) {
         (event.entity as? ServerPlayer)?.let { forget(it, "logout") }
+    }
+
+    /**
+     * Lowest priority sees the final game mode and skips cancelled switches.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    fun onGameModeChange(event: PlayerEvent.PlayerChangeGameModeEvent) {
+        // True for survival and adventure, where the player can still be fought.
+        if (event.newGameMode.isSurvival) return
+        (event.entity as? ServerPlayer)?.let { forget(it, "game_mode") }
     }
 
     private fun forget(player: ServerPlayer, reason: String) {
